The two timeline queries can page forever. When the server keeps reporting more results but a page's start time does not move the window on, the next request repeats the same range. Backward paging asks again for a range it has already covered or for an empty range at the section start. Forward paging restarts from a time it has already used. Each repeat delivers a duplicate page and starts another network call, for as long as the callback lets it continue. Paging should stop once the time bound stops moving, and then report completion normally.

Both getTimelineEventList and getTimelineSectionList use the same paging loop on their worker thread. They fetch a first page, then loop while objResult.isHasMore() and callback.isContinue() are both true. Each next request takes objResult.getStartTime() as the cursor. A forward section restarts from that time with an end of -1. Any other interval keeps section.getStartTime() as the start and uses the page's start time as the new end. Nothing checks that this cursor differs from the one used on the previous request.

Paging therefore depends completely on the server. The hasMore flag and the page start time have to agree. Take a backward section from 1000 to 5000. The first page starts at 3000 and reports hasMore, so the loop asks for 1000 to 3000. If that page also starts at 3000 and still reports hasMore, the loop asks for 1000 to 3000 again, and it keeps doing so. Every round calls onDataChanged with the same data. The only way out is isContinue() returning false, which a caller that simply collects pages may never do.

Forward paging fails in a similar way, and sooner. Take a forward section starting at 1000. If the first page reports a start of 1000 and hasMore, the next request is again 1000 with end -1. That is exactly the request just made. A backward page can also report a start at or before the section start, say 1000 or 800. The current code would then send a window from 1000 to 1000 or from 1000 to 800. That window is empty or inverted, so it cannot yield new data.

The fix I want is to track the bound that the last request used. For a forward section that is the restart time, which begins at the section start. For any other interval it is the end time, which begins at the section end. Before each further request I compare the page's start time with that bound. Forward paging may only continue if the new start is strictly later. Backward paging may only continue if the new end is strictly earlier than the last end and still strictly after the section start. When the check fails, the loop breaks and control falls through to the existing onDataComplete(section.getStartTime(), section.getEndTime()) call. That call still echoes the requested bounds, so its existing comment stays true.

With the check in place, the backward example runs like this. The bound starts at 5000, the first page moves it to 3000, and the request for 1000 to 3000 goes out. When that page again starts at 3000, 3000 is not below 3000, so paging stops and completion is reported once. In the forward example, the bound starts at 1000 and the page start of 1000 is not after it, so no repeat request is made. When a backward page starts at exactly the section start of 1000, paging also stops. Normal paging behaves as before: 5000, then 3000, then 2000, and so on, each request still built from the same arguments.

I considered a few alternatives. One is to call onDataError(-1) when the bound stalls. But the pages already delivered are valid, and the code keeps the error path for a null page, meaning a failed request. A stalled cursor means there is nothing new to fetch, so completion describes it better. Another is a fixed cap on the number of pages. But a cap would cut off legitimately long histories and still let the loop repeat up to the cap. Comparing the bound follows the cause directly.

The comparison is the same for both methods, so I put it in one small private static helper next to the other private helper. It takes a forward flag, the section start, the last bound and the candidate bound. Each loop computes the forward flag once instead of reading section.getInterval() again on every request. The first request keeps its own interval test, since it is outside the loop. The order of calls in the loop header does not change: isHasMore() first, then isContinue(). A caller that counts isContinue() calls therefore sees the same calls as before, up to the point where the bound stalls.

There are two edge cases. First, the forward section's initial bound is its start time, so a page that starts before the section start also stops forward paging. Walking backwards in a forward query would be wrong anyway. Second, the backward initial bound is section.getEndTime(). That is probably always a real time for non-forward sections, since the first request already sends it as the end. The comments describing the paging example and the class overview both promise paging for as long as the server reports more. I need to update them to mention the stop condition.

A test should probably replace the public mCdn field with a stub that returns hasMore pages with controlled start times, and use a callback whose isContinue() always returns true. For a backward section from 1000 to 5000 whose pages all start at 3000, it should see exactly two onDataChanged calls and one onDataComplete(1000, 5000). A forward section whose first page starts at its own start time should give one page and then completion. A page sequence of 3000, 2000 and then a page without hasMore should still give three pages, which confirms that normal paging is unchanged. The same cases should be run against getTimelineSectionList, since it shares the loop.

The null-page path does not change: onDataError(-1) is still called and completion is skipped. Callers still receive the pages already delivered before a stall. The only behaviour a caller can notice is that duplicate pages stop and that completion now arrives in cases where it was never reached before.

@@ -3,8 +3,9 @@
  * built from the DNS and configuration given at construction. URL, config and file calls forward
  * to mCdn at once, many passing mDns.getCloudServer() as the target server and dropping arguments
  * the ICdn call does not take. The two timeline queries each start a new thread, page through
- * results while the server reports more and the callback wants to continue, and report each page,
- * an error or completion through CLRegionCallback. Album calls throw NoSuchMethodException, and
+ * results while the server reports more, the callback wants to continue and each page moves the
+ * time bound on, and report each page, an error or completion through CLRegionCallback. Album
+ * calls throw NoSuchMethodException, and
  * several other calls do nothing.
  */
 package com.v2.cldevicedata.impl;
@@ -144,15 +145,24 @@
                     if (null != callback)
                         callback.onDataChanged(objResult);
                 }
-                // Paging goes on while the server reports more and callback.isContinue() allows
-                // it. Example for a backward section from 1000 to 5000: if the first page starts
-                // at 3000, the next request covers 1000 to 3000, then up to that page's start, and
-                // so on; a forward section instead restarts at 3000 with end -1.
+                // Paging goes on while the server reports more, callback.isContinue() allows it
+                // and the page bound keeps moving. Example for a backward section from 1000 to
+                // 5000: if the first page starts at 3000, the next request covers 1000 to 3000,
+                // then up to that page's start, and so on; a page starting at or before 1000, or
+                // not before the last bound, ends paging. A forward section instead restarts at
+                // 3000 with end -1 and stops once a page no longer starts after the last restart.
+                final boolean forward = section.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+                long lastBound = forward ? section.getStartTime() : section.getEndTime();
                 while (objResult.isHasMore() && callback.isContinue()) {
-                    if (section.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        objResult = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, hasSubStream, deviceId, objResult.getStartTime(), -1, platformId, countOfPage, null);
+                    long nextBound = objResult.getStartTime();
+                    if (!isPagingAdvance(forward, section.getStartTime(), lastBound, nextBound)) {
+                        break;
+                    }
+                    lastBound = nextBound;
+                    if (forward) {
+                        objResult = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, hasSubStream, deviceId, nextBound, -1, platformId, countOfPage, null);
                     } else {
-                        objResult = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, hasSubStream, deviceId, section.getStartTime(), objResult.getStartTime(), platformId, countOfPage, null);
+                        objResult = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, hasSubStream, deviceId, section.getStartTime(), nextBound, platformId, countOfPage, null);
                     }
 
                     if (null == objResult) {
@@ -208,13 +218,21 @@
                 }
                 // isContinue is checked only after a page has been delivered, so the first page is
                 // always requested and the caller can stop only between pages.
+                final boolean forward = section.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+                long lastBound = forward ? section.getStartTime() : section.getEndTime();
                 while (objResult.isHasMore() && callback.isContinue()) {
                     // Forward paging restarts from the last page's start time. Backward paging
-                    // uses the last page's start time as the new end.
-                    if (section.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        objResult = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), userId, deviceId, objResult.getStartTime(), -1, sectionDuration, platformId, "", null);
+                    // uses the last page's start time as the new end. A bound that does not move
+                    // on ends paging, so no page is requested twice and no range is empty.
+                    long nextBound = objResult.getStartTime();
+                    if (!isPagingAdvance(forward, section.getStartTime(), lastBound, nextBound)) {
+                        break;
+                    }
+                    lastBound = nextBound;
+                    if (forward) {
+                        objResult = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), userId, deviceId, nextBound, -1, sectionDuration, platformId, "", null);
                     } else {
-                        objResult = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), userId, deviceId, section.getStartTime(), objResult.getStartTime(), sectionDuration, platformId, "", null);
+                        objResult = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), userId, deviceId, section.getStartTime(), nextBound, sectionDuration, platformId, "", null);
                     }
 
                     if (null == objResult) {
@@ -232,6 +250,18 @@
                     callback.onDataComplete(section.getStartTime(), section.getEndTime());
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the next page bound moves the paging on. Forward paging must restart after the
+     * last restart time; backward paging must end before the last end and still after the section
+     * start, otherwise the next request would repeat a page or cover an empty range.
+     */
+    private static boolean isPagingAdvance(boolean forward, long sectionStart, long lastBound, long nextBound) {
+        if (forward) {
+            return nextBound > lastBound;
+        }
+        return nextBound < lastBound && nextBound > sectionStart;
     }
 
     /**
